The timing screen lets the user change the open and close times only by picking new values on the wheels. There is no quick way to go back to the default schedule of 07:00 open and 23:00 close, which this screen already stores when a device has no record. A long press on a row should put that row back to its default time, store it for the device, and send the new timers if that row's timer is on. It must not touch the timer's on/off state or allow identical open and close times.

Today the list has a single click handler. A tap on a row opens the wheel popup at that row's time, and the popup's save button writes the chosen time into the row and stores it through TimerManager.updateTimesByDeviceMac. It also marks the row's switch on and calls sendCMDTime. The defaults 07:00 and 23:00 appear only as two string literals in initData, where they are stored when the device has no time record. A user who has moved a time and wants the default back has to scroll both wheels to it. A long press has no handler of its own.

I want a long press on a row to restore that row's default. The open row goes back to 07:00 and the close row to 23:00. To keep a single source for these values, I turn the two literals in initData into private constants and use them both there and in the new reset path. The comment in initData that names 07:00 and 23:00 stays true.

The save button already knows how to store one row's time. It builds a TimesModel with only the open or only the close time set, chosen by `index == 0`, and passes it to updateTimesByDeviceMac. The reset path needs exactly the same storage step, so I move it into a small helper, saveRowTime, that takes the row and picks the field by the row's isOpen flag. Row 0 is the only row with isOpen set to true in initData, so choosing by item.isOpen gives the same result as `index == 0` for the save button. The stored record and the call to the manager are identical to today.

The reset itself lives in a resetToDefault method that takes the list position. It chooses the default by item.isOpen and looks up the other row. If the default equals the other row's time, it shows the existing timming_must_not_same toast and changes nothing. This is the same rule the save button enforces, but it is checked before anything is written, so the row keeps its old time. If the row already shows its default, there is nothing to store or send, and the method returns quietly. Otherwise it writes the time into the row, stores it through saveRowTime, and refreshes the adapter.

The reset does not switch the timer on, and here it deliberately differs from the save button. A time picked on the wheels is a clear request for that timer. A reset only restores a value, so it keeps whatever state the user chose. It calls sendCMDTime only when the matching activity flag, isOpen or isClose, is true. When the timer is off, the new time is stored, and the switch listener sends it later. The listener captures the same ItemData object and reads item.time when toggled, so it picks up the restored value.

The listener is registered with setOnItemLongClickListener right after the adapter is set, and it returns true. That marks the long press as consumed, so the same gesture does not also open the wheel popup. The method comment that describes only the click handler is updated to mention the long press.

One more thing has to change for the adapter refresh to be safe. getView calls bSwitch.setChecked(item.isSwitch) before it attaches the new listener. The switch listeners update only the activity's isOpen or isClose and never the row's isSwitch. After a user turns the open timer off, the row still says isSwitch true. The refresh after a reset would then redraw the switch as on. If the custom Switch notifies its listener from setChecked, as the platform switch probably does, the listener still attached from the previous bind would set isOpen back to true and send a command the user never asked for. The save button already calls notifyDataSetChanged, so this is a latent problem today, but the reset makes it far more likely. I therefore keep item.isSwitch in step with the flag inside both switch listeners. This changes nothing for the save path, which sets both the row and the flag to true itself.

I considered a "reset" button inside the popup. The popup layout lives elsewhere and has only save and cancel buttons wired here. A long press needs no new layout or strings, so I prefer it. I also considered resetting both rows at once from either row. That would bypass the per-row switch state, and the whole-record default is only a first-run convenience in initData. I keep the reset per row, matching how times are edited and stored.

Here is an example. The time is 22:30, the open row shows 06:15 with its timer on, and the close row shows 23:00 with its timer on. A long press on the open row today does nothing useful. With the new lines, the row becomes 07:00 and only the open time is stored. sendCMDTime(true, "07:00") computes today's 07:00 minus now, which is negative. It then adds DAYOOFSECOND and sends 30600 seconds as openTimeInterval. closeTimeInterval keeps its last computed value, and both flags stay true.

A second example has the close row set to 07:00. A long press on the open row finds that the default, 07:00, equals the close time. It shows the toast, and the open row keeps 06:15, with nothing stored or sent. Had the open timer been off in the first example, the row would still show 07:00 and be stored, but no command would go out, and isOpen would stay false.

Edge cases: a long press while the popup is showing should not really happen, because the popup dismisses on an outside touch. `index` is not touched by the reset, so a later save still targets the row the user last clicked. sendCMDTime still relies on outlet or lampHolder having been created in onServiceConnected. The reset sends only when a timer is on, so it adds no earlier send than a switch toggle already could.

A test should check several things. A long press on each row restores 07:00 or 23:00 and calls updateTimesByDeviceMac with only the matching field set. The command goes out only when that row's flag is on, with the right interval. A clash with the other row shows the toast and leaves the row unchanged. The press does not open the popup. After toggling a switch off and resetting the other row, the redrawn switch stays off and isOpen or isClose is not flipped back.

@@ -105,6 +105,13 @@
 	 */
 	private static final int DAYOOFSECOND = 24 * 60 * 60;
 
+	/**
+	 * The default open and close times, stored for a device without a record and restored by a
+	 * long press on a row.
+	 */
+	private static final String DEFAULT_OPEN_TIME = "07:00";
+	private static final String DEFAULT_CLOSE_TIME = "23:00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +163,8 @@
 		if (this.timeModelList == null || this.timeModelList.size() <= 0) {
 			TimesModel timeModel2 = new TimesModel();
 			timeModel2.setDevMac(deviceModel.getRcdeviceaddr());
-			timeModel2.setTimeOpen("07:00");
-			timeModel2.setTimeClose("23:00");
+			timeModel2.setTimeOpen(DEFAULT_OPEN_TIME);
+			timeModel2.setTimeClose(DEFAULT_CLOSE_TIME);
 			timeModel2.setOrders(0);
 			TimerManager.getInstance().addTimes(timeModel2);
 			this.timeModelList = TimerManager.getInstance()
@@ -227,7 +234,7 @@
 
 	/**
 	 * Swaps the loading text for the list, then sets up the click handler that opens the time
-	 * picker.
+	 * picker and the long-press handler that restores a row's default time.
 	 */
 	private void goneProgressBarVisibleListView(List<ItemData> listItems) {
 		this.adapter = new TiMingAdapter(getApplicationContext(),
@@ -235,6 +242,16 @@
 		this.textView.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
 		this.listView.setAdapter(adapter);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Consumes the long press so the time picker does not open as well.
+				OutletTiMingActivity.this.resetToDefault(arg2);
+				return true;
+			}
+		});
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -297,21 +314,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						window.dismiss();
-						TimesModel timeModel;
-						// Index 0 is the open row, so only the open time is set in the record sent
-						// to update; any other index sets only the close time.
-						if (index == 0) {
-							 timeModel = new TimesModel();
-							 timeModel.setTimeOpen(OutletTiMingActivity.this.listItems
-										.get(OutletTiMingActivity.this.index).time);
-						} else {
-							timeModel = new TimesModel();
-							timeModel.setTimeClose(OutletTiMingActivity.this.listItems
-									.get(OutletTiMingActivity.this.index).time);
-
-						}
-						TimerManager.getInstance().updateTimesByDeviceMac(
-								timeModel, deviceModel.getRcdeviceaddr());
+						// Stores only the time of the clicked row for this device.
+						OutletTiMingActivity.this.saveRowTime(OutletTiMingActivity.this.listItems
+								.get(OutletTiMingActivity.this.index));
 
 						// Saving a time also enables that row's switch, and the refresh redraws it
 						// checked.
@@ -380,6 +385,46 @@
 		return hhmm;
 	}
 
+	/**
+	 * Stores a row's time for this device: the open row sets only the open time in the record sent
+	 * to update, and the close row sets only the close time.
+	 */
+	private void saveRowTime(ItemData item) {
+		TimesModel timeModel = new TimesModel();
+		if (item.isOpen) {
+			timeModel.setTimeOpen(item.time);
+		} else {
+			timeModel.setTimeClose(item.time);
+		}
+		TimerManager.getInstance().updateTimesByDeviceMac(timeModel,
+				deviceModel.getRcdeviceaddr());
+	}
+
+	/**
+	 * Puts a row back to its default time and stores it. The timer's switch keeps its state, and
+	 * the timers are resent only when that row's timer is enabled.
+	 */
+	private void resetToDefault(int position) {
+		ItemData item = this.listItems.get(position);
+		String defaultTime = item.isOpen ? DEFAULT_OPEN_TIME : DEFAULT_CLOSE_TIME;
+		ItemData other = this.listItems.get(item.isOpen ? 1 : 0);
+		// Refuses a default equal to the other row's time before anything is written.
+		if (defaultTime.equalsIgnoreCase(other.time)) {
+			Toast.makeText(this, R.string.timming_must_not_same,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (defaultTime.equals(item.time)) {
+			return;
+		}
+		item.time = defaultTime;
+		this.saveRowTime(item);
+		this.adapter.notifyDataSetChanged();
+		if (item.isOpen ? isOpen : isClose) {
+			sendCMDTime(item.isOpen, defaultTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a popup that is still showing and drops the view and data references.
@@ -488,9 +533,11 @@
 					// 事件监听
 					@Override
 					public void onCheckedChanged(Switch mSwitch, boolean arg1) {
-						// Toggling the open switch updates the shared flag and resends both
-						// timers, with this row's time as the open time.
+						// Toggling the open switch updates the shared flag and the row, so a
+						// redraw keeps the switch as set, and resends both timers, with this
+						// row's time as the open time.
 						OutletTiMingActivity.this.isOpen = arg1;
+						item.isSwitch = arg1;
 						OutletTiMingActivity.this.sendCMDTime(true, item.time);
 					}
 
@@ -505,6 +552,7 @@
 						// Toggling the close switch does the same, with this row's time as the
 						// close time.
 						OutletTiMingActivity.this.isClose = arg1;
+						item.isSwitch = arg1;
 						OutletTiMingActivity.this.sendCMDTime(false, item.time);
 					}
 
